An encyclopedia entry keeps its crop names, crop ids and location as untyped values, so every screen that needs them has to find out for itself whether it got a list, an array, a single value or comma-separated text. We want the entry to offer crop names as a list of text, crop ids as a list of whole numbers, a check for whether it covers a given crop id, and the location as one displayable text. Blank or unreadable parts should be left out rather than fail. Existing getters, setters and printed output must stay as they are.

The three fields cropNames, location and cropIds are declared as Object, and their comment says openly that readers must check the runtime type before casting. The getters return whatever reference was set. That is honest, but it pushes the same decision onto every reader: is this a list, an array, a lone value, or one piece of text with commas in it? The bean owns these fields, so it is the natural place to answer that question once.

The need is sharpest for the ids. Entries probably arrive as JSON, and a JSON mapper that fills an Object field usually turns an array into a list and every number into a Double. A reader who expects whole numbers then holds a list of doubles. An unchecked cast to a list of Integer compiles and only fails later, when an element is taken out. That is an awkward failure, because it surfaces far from the place where the wrong assumption was made.

The obvious alternative is to change the declared types to List<String> and List<Integer>. I reject it because it would narrow what the setters accept and what the mapper can store, and a response that carries text instead of an array could then fail to parse. Changing getter types is also risky: EncyclopediaDetail extends this class and overrides getLocation to return a String built from super.getLocation(). So the Object accessors stay exactly as they are and the typed readings sit beside them.

I name the new readers cropNameList, cropIdList, hasCropId and locationText, without a get prefix. Some mappers and data-binding tools treat every getter as a property, and a derived value must not start travelling as if it were a stored one. No instance field is needed either; the only new field is a static constant for the separator pattern, so the entry's stored state is the same as before.

All the readings share one step that turns a stored value into a list of elements. Null gives an empty list. A Collection contributes its elements in iteration order. An array is walked through java.lang.reflect.Array, which covers int[] as well as Object[]; a cast to Object[] would miss the primitive case. Text is split at commas, and anything else counts as a single element, so a lone number still works as one id.

The split applies only when the whole stored value is text. If cropNames holds a list with the element "Beans, dried", that element is already separated from its neighbours and must stay whole. Splitting inside elements would invent two crops out of one. I accept the full-width comma as a separator along with the plain one, since it is an ordinary way to write such a list in East Asian text and costs one character in the pattern.

A second shared step turns an element into text. It accepts text and numbers, trims them, and gives null for anything blank or of another type. A nested map or a boolean therefore drops out of the names instead of appearing on screen as its debug form. The drawback is that an array of objects yields an empty list. I prefer that to guessing at the keys such objects would use, and the raw getter still gives access to them.

For ids, I go from text through BigDecimal and intValueExact. Double.toString gives "3.0" for the double 3, and that converts exactly to 3. Calling intValue on the number would be shorter, but it would quietly turn 3.5 into 3 and clamp or wrap large values, which could tie the entry to the wrong crop. With the exact conversion, 3.5 and 2147483648 raise ArithmeticException, ordinary words raise NumberFormatException, and both mean the element is left out.

As an example, suppose setCropIds receives a list holding the doubles 3.0 and 7.0. Today getCropIds returns that same list, which prints as [3.0, 7.0], and asking it whether it contains the Integer 3 gives false, because an Integer never equals a Double. Under the new lines getCropIds still returns the same list, cropIdList gives 3 and 7 as Integers, hasCropId(3) is true and hasCropId(4) is false.

For names, take the text "Wheat, Rice, ,". Today getCropNames returns that text as one String, and a reader who casts it to a list gets a ClassCastException. Under the new lines the split gives "Wheat", " Rice" and " ", with the trailing empty piece discarded by split itself. Trimming and the blank check then leave Wheat and Rice. The getter still returns the unsplit text for anyone who uses it.

Location deserves different treatment from the crops, because a place is often written with a comma inside it. When the stored value is text, locationText returns it whole, only trimmed, so "North field, plot 2" does not fall apart. When it is a list or an array, the readable parts are joined with a comma and a space. If nothing is readable it returns null, which fits the way EncyclopediaDetail already answers null for a missing location. I build the joined text with a StringBuilder, since String.join is not available on older Android versions.

The lists are built afresh on every call. A caller can sort or trim one without touching the stored value, at the price of repeating a small conversion. I do not keep the result, because the stored object may be a mutable list that someone changes after setting it, and a remembered reading would then be stale. Order and duplicates are preserved, as the bean has no basis for deciding that a repeated name is a mistake. Names and ids are not paired by position either, since skipping an unreadable id would shift the rest.

The comments need care along with the code. The one above the three fields puts the type check on every reader, which stays true only for the plain getters, so it has to say which readings do the check themselves. The class summary should mention the typed readings too, and the note on getCropNames can point to cropNameList. The printed form keeps using the raw fields, so log output does not move.

Tests should pin the shapes against each other: null, a list of doubles, an int array, a lone number and comma text for the ids, with 3.5, 2147483648 and a word left out. For names, a list element containing a comma must survive whole while the same comma in plain text splits. For location, a text with a comma, a list of two parts, a blank text and a map are enough, the last two giving null. One more check should confirm that each plain getter returns the very object that was set.

@@ -2,10 +2,24 @@
  * Holds one encyclopedia entry: text content, title, image link, disease name, type, company id,
  * source, several text sections and three untyped Object fields. Every field is read and written
  * through plain accessors with no validation. toString prints all sixteen fields for logging.
+ * The three untyped fields can also be read in typed form through cropNameList, cropIdList,
+ * hasCropId and locationText.
  */
 package com.cyletor.agr.model;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class EncyclopediaBean {
+
+    /**
+     * Splits a list that was stored as one text: a plain or a full-width comma.
+     */
+    private static final String LIST_SEPARATOR = "[,\uFF0C]";
 
     /**
      * Primitive ints default to 0, so an entry whose id, type or companyId was never set reads as
@@ -28,8 +42,9 @@
     private String physics;
     private String agriculture;
     /**
-     * Declared as Object, so these three can hold any value; readers must check the runtime type
-     * before casting.
+     * Declared as Object, so these three can hold any value. The plain getters hand that value back
+     * as it is, and their readers must check the runtime type before casting; cropNameList,
+     * locationText and cropIdList do that check themselves.
      */
     private Object cropNames;
     private Object location;
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged; its concrete type depends on what was set.
+     * Returns the stored reference unchanged; its concrete type depends on what was set. Use
+     * cropNameList to read the names without caring about that type.
      */
     public Object getCropNames() {
         return cropNames;
@@ -150,6 +166,15 @@
         this.cropNames = cropNames;
     }
 
+    /**
+     * Returns the crop names in stored order, from a list, an array, a single value or a comma
+     * separated text. Blank parts and parts that are neither text nor number are left out. The list
+     * is new on every call and never null.
+     */
+    public List<String> cropNameList() {
+        return textsOf(cropNames);
+    }
+
     public Object getLocation() {
         return location;
     }
@@ -158,12 +183,54 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location as one text, or null when nothing readable is stored. A stored text is
+     * kept whole, commas included; the parts of a list or an array are joined with a comma.
+     */
+    public String locationText() {
+        if (location instanceof CharSequence) {
+            return textOf(location);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : textsOf(location)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public Object getCropIds() {
         return cropIds;
     }
 
     public void setCropIds(Object cropIds) {
         this.cropIds = cropIds;
+    }
+
+    /**
+     * Returns the crop ids in stored order, from the same shapes as cropNameList. A whole number
+     * held as a double, such as 3.0, reads as 3; parts that are not a whole number within the int
+     * range are left out. The list is new on every call and never null.
+     */
+    public List<Integer> cropIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String text : textsOf(cropIds)) {
+            try {
+                ids.add(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a usable id; the remaining parts still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given crop id is among the ids that cropIdList returns.
+     */
+    public boolean hasCropId(int cropId) {
+        return cropIdList().contains(cropId);
     }
 
     @Override
@@ -189,4 +256,54 @@
                 ", cropIds=" + cropIds +
                 '}';
     }
+
+    /**
+     * Lists the readable parts of an untyped value as trimmed text.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        for (Object element : elementsOf(value)) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Breaks an untyped value into its elements. Only a value that is text as a whole is split at
+     * commas; a text inside a list or an array stays in one piece.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflection also covers primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (value instanceof CharSequence) {
+            elements.addAll(Arrays.asList(value.toString().split(LIST_SEPARATOR)));
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the trimmed text of a text or number, or null for a blank text or any other type.
+     */
+    private static String textOf(Object element) {
+        if (!(element instanceof CharSequence) && !(element instanceof Number)) {
+            return null;
+        }
+        String text = element.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
